The answer-handling code in the quiz pop-up repeats itself. When an answer is clicked, the whole correctness check and the colour change run once for every answer in the quiz, even though the answer is always the same one. The small-font HTML wrapping is written out in three places. The "new panel, then white background" setup is repeated for every panel. The frame should keep behaving exactly as it does now: the same layout, colours, feedback text and close behaviour. The logic should state each rule once so the next change to the quiz rendering touches a single place.

When one of the answer radio buttons fires, actionPerformed skips the "Close" branch and enters a loop over numAnswers. Inside it resets isCorrect, scans indeces comparing the event's action command with the text form of each correct index, then colours the source button and sets answerText. Nothing inside that outer loop uses its counter i. Every pass does exactly the same work on the same button, and only the last pass has any effect that lasts. The loop is leftover scaffolding. It makes a reader hunt for a per-answer meaning that is not there, and it makes the handler look quadratic.

A concrete case makes this clear. Take three answers with correctAnswerIndeces of {1}. Clicking the third button gives the action command "2". Today the outer loop runs three times. Each pass compares "2" with "1", leaves isCorrect false, paints the button red and sets answerText to the "Incorrect" fragment. That is three identical red paints. Clicking the second button ("1") paints it green three times and sets the "Correct!" fragment. After the change each click does the comparison once and paints once. The final colour and text are the same as before.

I want the correctness rule in one small private method, isCorrectAnswer, that takes an answer index and reports whether it appears in indeces. The existing comment about duplicates and an empty array belongs on that method, where it is still exactly true. A duplicate entry just returns true at the first match. An empty indeces never enters the loop and returns false, so every answer is marked incorrect. The handler reduces to one call, one branch that paints the chosen button and picks the fragment, and the feedback label update.

Inside that method I compare integers, not strings. The radio buttons get ""+i as their action command, so the command is always a non-negative decimal without leading zeros. Integer.parseInt on it gives back exactly i. Comparing i with indeces[j] numerically is therefore equivalent to the old equals(""+indeces[j]) test. A negative or out-of-range entry in indeces still never matches any button, as before. The constructor comment that says the command is "compared as text" becomes false, so I rewrite it to say the command is parsed back into an index.

I also considered keeping the string comparison and just lifting it out of the outer loop. That would leave the rule expressed as "stringify every correct index on every click", which is odd when the button was built from an int in the first place. Parsing once is plainer. It cannot throw, because only the Close button and the answer buttons have this frame as a listener, and Close is handled first. The "Close" comparison itself stays as it is, so closing still calls dispose().

The second piece of duplication is the HTML wrapper. The question label, each radio button and the feedback label all build "<html><span style=\"font-size: 8px;\">" + text + "</span></html>" by hand. If someone wants to adjust the font size they must find all three and keep them in sync. A private static smallHtml(String) helper returns exactly that concatenation, so the generated label strings are character-for-character what they are today. The feedback call passes answerText+feedbackText as one argument, which gives the same string as before.

The third repetition is the panel setup. quizPanel, bottomPanel, closePanel and feedbackPanel are each created with a layout and then given Color.white on a separate line. A small whitePanel(LayoutManager) helper returns a JPanel with that layout and a white background, so each panel becomes one line plus its borders and children. The borders on quizPanel and feedbackPanel stay as explicit calls, because bottomPanel and closePanel have none. Folding the border into the helper would need a flag, and that would make it less clear. The helper takes a LayoutManager, which needs an import of java.awt.LayoutManager next to the existing java.awt imports. The radio buttons keep their own setBackground(Color.white), because they are not panels.

Order matters in the bottom section. Previously closePanel's and bottomPanel's backgrounds were set before closePanel was added to bottomPanel. With the helper both are white from construction, and the add calls and the BorderLayout positions (SOUTH for closePanel, CENTER for feedbackPanel) stay the same. The content pane still gets quizPanel in CENTER and bottomPanel in SOUTH. setMaximumSize and the layout of the content pane are not touched.

I keep the fields as they are: close, feedbackLabel, feedbackText, answerText, feedbackShown, indeces and numAnswers. They are package-visible, and other classes in the program hold references to this frame, so removing or renaming them is not worth the risk. numAnswers is still used by the constructor's button loop. The constructor signature is unchanged, so the existing construction with a question, answers, correct indices and feedback compiles and behaves as before. The new helpers are private, so they add nothing to the class's surface and cannot clash with callers.

I cast the event source to JRadioButton once into a local, instead of twice in the two branches. The cast is as safe as before: any non-Close event comes from a radio button this frame registered. answerText is still assigned on every answer click before the label is updated, so the label never shows a stale or null fragment. revalidate() still follows the label update, and its comment stays.

A test should pin the observable behaviour. Build a frame with answers {"a","b","c"} and correct indices {1}, then fire an action with command "1" from the second button. Its background should be green and the label text should equal the small-font wrapper around the green "Correct!" fragment followed by the blue feedback. Firing "2" from the third button should give red and the "Incorrect" fragment. Further cases: duplicate correct indices {1,1}, an empty array with every answer red, and the question label text matching the wrapper exactly.

Finally, I check that no comment is left describing the old shape. The comment above the Close check still holds, because answer commands are numeric and cannot equal "Close". The button-group comment and the grid comment are unaffected. The duplicate and empty-array comment moves with the rule it describes. The one comment that spoke of a text comparison is the only one that needs new wording.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -55,20 +56,18 @@
     setMaximumSize(getContentPane().getSize());
     
     // The question fills the first row, then there is one row per answer.
-    JPanel quizPanel = new JPanel(new GridLayout(0, 1)); // variable number of rows, 1 column
-    quizPanel.setBackground(Color.white);
+    JPanel quizPanel = whitePanel(new GridLayout(0, 1)); // variable number of rows, 1 column
     quizPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-    JLabel questionLabel = new JLabel("<html><span style=\"font-size: 8px;\">"+question+"</span></html>");
+    JLabel questionLabel = new JLabel(smallHtml(question));
     quizPanel.add(questionLabel);
     // The group makes the answers mutually exclusive, so only one stays selected.
     ButtonGroup bg = new ButtonGroup();
     
     for (int i=0; i<numAnswers; i++)
     {
-        JRadioButton jrb = new JRadioButton("<html><span style=\"font-size: 8px;\">"+answers[i]+"</span></html>");
+        JRadioButton jrb = new JRadioButton(smallHtml(answers[i]));
         jrb.setBackground(Color.white);
-        // The action command is the decimal index, compared as text against each correct index in
-        // actionPerformed.
+        // The action command is the decimal index, parsed back into an index in actionPerformed.
         jrb.setActionCommand(""+i);
         jrb.addActionListener(this);
         
@@ -78,14 +77,11 @@
     
     getContentPane().add(quizPanel, BorderLayout.CENTER);
     
-    JPanel bottomPanel = new JPanel(new BorderLayout());
-    JPanel closePanel = new JPanel(new FlowLayout());
-    closePanel.setBackground(Color.white);
-    bottomPanel.setBackground(Color.white);
+    JPanel bottomPanel = whitePanel(new BorderLayout());
+    JPanel closePanel = whitePanel(new FlowLayout());
     closePanel.add(close);
     bottomPanel.add(closePanel, BorderLayout.SOUTH);
-    JPanel feedbackPanel = new JPanel(new BorderLayout());
-    feedbackPanel.setBackground(Color.white);
+    JPanel feedbackPanel = whitePanel(new BorderLayout());
     feedbackPanel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
     feedbackPanel.add(feedbackLabel, BorderLayout.CENTER);
     bottomPanel.add(feedbackPanel, BorderLayout.CENTER);
@@ -104,34 +100,56 @@
     }
     else
     {
-        for (int i=0; i<numAnswers; i++)
+        JRadioButton chosen = (JRadioButton)ae.getSource();
+        
+        if (isCorrectAnswer(Integer.parseInt(ae.getActionCommand())))
         {
-            boolean isCorrect = false;
-            
-            for (int j=0; j<indeces.length; j++)
-            {
-                // An answer is correct when its index appears anywhere in indeces. Duplicate
-                // entries change nothing, and an empty array marks every answer incorrect.
-                if (ae.getActionCommand().equals(""+indeces[j]))
-                  isCorrect = true;
-            }
-            
-            if (isCorrect)
-            {
-                ((JRadioButton)ae.getSource()).setBackground(Color.green);
-                answerText = "<font color=green size=-2>Correct!</font><br><br>";
-            }
-            else
-            {
-                ((JRadioButton)ae.getSource()).setBackground(Color.red);
-                answerText = "<font color=red size=-2>Incorrect</font><br><br>";
-            }
+            chosen.setBackground(Color.green);
+            answerText = "<font color=green size=-2>Correct!</font><br><br>";
+        }
+        else
+        {
+            chosen.setBackground(Color.red);
+            answerText = "<font color=red size=-2>Incorrect</font><br><br>";
         }
         
-        feedbackLabel.setText("<html><span style=\"font-size: 8px;\">"+answerText+feedbackText+"</span></html>");
+        feedbackLabel.setText(smallHtml(answerText+feedbackText));
         // The feedback label's height can change, so the layout is redone.
         revalidate();
     }
 }
 
+/**
+ * Tells whether the answer at the given index is one of the correct answers.
+ */
+private boolean isCorrectAnswer(int answerIndex)
+{
+    // An answer is correct when its index appears anywhere in indeces. Duplicate
+    // entries change nothing, and an empty array marks every answer incorrect.
+    for (int j=0; j<indeces.length; j++)
+    {
+        if (indeces[j] == answerIndex)
+          return true;
+    }
+    return false;
 }
+
+/**
+ * Wraps text in the small-font HTML used by every label in the frame.
+ */
+private static String smallHtml(String text)
+{
+    return "<html><span style=\"font-size: 8px;\">"+text+"</span></html>";
+}
+
+/**
+ * Creates a panel with the given layout and a white background.
+ */
+private static JPanel whitePanel(LayoutManager layout)
+{
+    JPanel panel = new JPanel(layout);
+    panel.setBackground(Color.white);
+    return panel;
+}
+
+}
